Shuffling a zone always draws from a brand-new, unseeded random source, so the resulting order can never be reproduced. That makes it impossible to replay a duel with the same deck order, to keep two copies of a zone in step from a shared seed, or to write a test that checks the exact order after a shuffle. A zone should be able to shuffle from a supplied random source or a fixed seed and give the same order every time for the same starting cards. When nothing is supplied, shuffling should behave as it does now.

Right now `shuffle()` creates `new Random()` as a local on every call. It then repeatedly picks a uniformly chosen index among the remaining cards, moves that card to the front of `newList` and removes it from `cards`. The algorithm itself is fine. The only problem is that the randomness is created inside the method and thrown away afterwards. No caller can influence it, so the outcome of a shuffle is not reproducible. That gets in the way of replays, of deterministic tests, and of any scheme where two sides shuffle the same zone from a shared seed.

I want two ways in. First, a zone can remember a random source, set either as a `Random` or as a plain `long` seed, and `shuffle()` uses it. Second, a `shuffle(Random)` overload lets a caller pass a source for a single shuffle without changing the zone's state. The no-argument `shuffle()` keeps its name and signature because `PlayField` calls `zone.shuffle()`. When no source has been set, it falls back to a fresh `Random` exactly as today, so existing duels behave as before.

Another option is to give the zone a `Random` field that is always initialised in the constructor. That would change behaviour quietly: every zone would then keep one long-lived unseeded generator instead of a fresh one per shuffle. The two are statistically equivalent, but a null field makes "nothing configured" explicit and leaves today's path literally unchanged. Changing the constructor to take a seed is also possible, but it would break `new PlayZone(i, this)` in `PlayField`. So the seed is set afterwards through `setRandom` and `setSeed`.

The shuffling loop moves into `shuffle(Random random)`, and `shuffle()` simply delegates to it. It passes `this.random` when that is set and `new Random()` otherwise. If someone calls `shuffle(null)` directly, the overload also falls back to a fresh `Random` instead of failing on `nextInt`. That matches `setRandom(null)`, which I document as returning to the default behaviour. The comment about each round moving a uniformly chosen card to the front stays with the loop, and it remains accurate. The class header comment still says cards are shuffled by rebuilding the list, which is still true.

There are a few edge cases. An empty zone skips the loop and ends with a new empty list, as it does today. The counter is not touched by either overload. A seeded `Random` advances its state across calls, so two successive `shuffle()` calls on the same seeded zone do not reuse the same draws. However, the sequence of orders is the same every time the same seed is set on a zone that holds the same cards. Calling `setSeed` again restarts that sequence. Sharing a single `Random` across several zones through `setRandom` is allowed, and the order in which those zones are shuffled then matters. That is the caller's concern.

As an example, take a zone holding [A, B, C]. Under the present lines, two calls to `shuffle()` on two zones that both start as [A, B, C] produce independent orders, and nothing can force them to agree. Under the new lines, if both zones get `setSeed(42)` first, each draws the same sequence of `nextInt(3)`, `nextInt(2)` and `nextInt(1)` values. Both therefore end in the same permutation. Without any seed set, both zones still get independent orders, as now.

Nothing else in the file needs to change. `Random` is already imported, and `cards` is still replaced by the new list after shuffling. Code that holds an old reference to `cards` sees the same staleness as before. Callers that read `zone.cards` after a shuffle keep working because the field is still public and reassigned in the same way.

A test should pin down several things. Two zones filled with the same cards in the same order and given the same seed end in identical order after `shuffle()`. `shuffle(new Random(seed))` matches a zone that was given `setSeed(seed)`. The card count is unchanged and every card is still present. The counter keeps its value. An empty zone stays empty. After `setRandom(null)`, shuffling still works.

@@ -30,12 +30,18 @@
      */
     public int counter;
     
+    /**
+     * Source of randomness used by shuffle(), or null to use a fresh Random on every shuffle
+     */
+    private Random random;
+    
     public PlayZone(byte id, PlayField playField)
     {
         this.cards = new LinkedList<PlayCard>();
         this.id = id;
         this.playField = playField;
         this.counter = 0;
+        this.random = null;
     }
     
     /**
@@ -62,6 +68,24 @@
     public PlayField getPlayField()
     {
         return this.playField;
+    }
+    
+    /**
+     * Sets the source of randomness used by shuffle(). Passing null returns to using a fresh
+     * Random for every shuffle.
+     */
+    public void setRandom(Random random)
+    {
+        this.random = random;
+    }
+    
+    /**
+     * Makes following shuffles reproducible: the same seed and the same starting cards give the
+     * same sequence of orders.
+     */
+    public void setSeed(long seed)
+    {
+        this.random = new Random(seed);
     }
     
     public boolean isEmpty()
@@ -135,7 +159,19 @@
     
     public void shuffle()
     {
-        Random random = new Random();
+        this.shuffle(this.random != null ? this.random : new Random());
+    }
+    
+    /**
+     * Shuffles with the given source of randomness without storing it; null uses a fresh Random.
+     */
+    public void shuffle(Random random)
+    {
+        if(random == null)
+        {
+            random = new Random();
+        }
+        
         LinkedList<PlayCard> newList = new LinkedList<PlayCard>();
         
         // Each round moves a uniformly chosen remaining card to the front of a new list, giving a
